The help-order edit holder looks its views up in one flat constructor, in no particular order. Inputs, row layouts and labels are mixed together, and the comments about fields whose names don't match their ids are scattered through it. The holder also has no idea which of its layouts are the clickable rows. Every screen that uses it must repeat the same five listener registrations and keep them in step with the layout by hand. The holder should group its lookups by role and be able to register one click listener on all clickable rows at once. The existing public fields must keep their names and the views they point to.

Today the constructor calls activity.findViewById once per field, 21 times in all. The order follows no rule. orderNoInput comes first, then titleText and priceText, then the schedule texts, then the list and the submit button. After that a block mixes headerLayout with nameText, contactText, remarkInput, totalText and couponText. The remaining layouts follow, and statusText and tipText come last. The field declarations are just as mixed: remarkInput sits among the labels, and footerLayout sits between couponText and dateText. Comments explain that timeText is tv_park_time, dateText is tv_orderdate_text, totalText is tv_order_price, addressText is price_layout, and that infoLayout and serviceLayout cross their names. Those notes are spread over four places, one of them inside a comment that is really about the clickable rows.

The second gap is the rows. The comment in the constructor already says the clickable rows carry the ids the activity's onClick compares. The holder does nothing with that knowledge. The activity calls setOnClickListener(this) on timeLayout, infoLayout, footerLayout, headerLayout and addressLayout one at a time. serviceLayout is not wired; it is only hidden with setVisibility(View.GONE). Adding a clickable row therefore means touching the layout, this holder and the activity. Only this holder knows which view behind each id is a row.

I want the lookups split by role into three private methods: bindInputs, bindRows and bindTexts. The constructor calls them in that order. I considered grouping by screen area instead (header, schedule, contact, footer). I don't know with certainty which area each view sits in, and several names already mislead, for example addressText on price_layout. Grouping by role relies only on the field types and on what the activity does with them, so it is safe. The field declarations get the same three groups with a short comment each, so a reader sees inputs, rows and texts in one place.

Moving a lookup into a helper changes nothing about which view a field receives. findViewById is a plain lookup in the current content view, and the order of the calls has no side effects. Every field keeps its name, type and id. addressText stays bound to R.id.price_layout, and the generic findViewById still casts on assignment as before. The comment about that moves next to the line, together with the other name-versus-id notes. I gather those notes into one comment above the text lookups: timeText is tv_park_time, dateText is tv_orderdate_text, totalText is tv_order_price. The comment about totalText used to sit under the row comment, where it made little sense. The infoLayout/serviceLayout crossing note moves into bindRows. The statusText/tipText note stays with those two lines.

For the rows I add setRowClickListener(View.OnClickListener). It loops over clickableRows(), which returns a new array of timeLayout, infoLayout, footerLayout, headerLayout, addressLayout. I use that order on purpose, because it is the order in which the activity registers them today. If the activity switches to the new method, the listeners are set in the same sequence. serviceLayout is left out deliberately, and the javadoc says so, because nothing registers a listener on it now. I make clickableRows public rather than private. A test, or the activity's onClick, can then use the same list instead of keeping a second one.

I thought about a field holding the rows array, filled in bindRows. I prefer building the array when it is asked for. The public fields are assignable, so a cached array could go stale if someone replaced a field after construction. A fresh array always reflects the current fields and costs almost nothing.

The new method needs android.view.View for both View.OnClickListener and the View[] element type. The import goes in before the android.widget imports, keeping the alphabetical order the file uses. The header comment also needs updating: it should now say that the lookups are grouped by role and that the holder can register one listener on all clickable rows. The remark that the content view must be set before construction stays true and stays.

On edge cases, the holder still needs the content view set first. If it isn't, the fields are null exactly as today. setRowClickListener would then throw a NullPointerException on the first null row, which is what the activity's own setOnClickListener calls would do today. I am not adding null checks; the header comment already states the precondition. Passing null as the listener is allowed by setOnClickListener and simply clears the rows' listeners, which is a reasonable way to detach them. Calling the method twice just replaces the listener on each row.

Here is a concrete example. With the layout inflated, constructing the holder today gives headerLayout the view with id header_layout, addressText the view with id price_layout, and serviceLayout the view with id ll_orderinfo. After the change, bindRows and bindTexts assign exactly those same views. clickableRows() returns an array of length 5 whose first element is the time_layout view and whose last is the address_layout view. A call to setRowClickListener(activity) leaves each of those five with the activity as its listener, and ll_orderinfo with none. All of the activity's current uses stay unchanged: binding.tipText.setText, binding.timeLayout.setOnClickListener(this), binding.serviceLayout.setVisibility and the rest still compile and reach the same views.

A test should pin down three things. First, each of the 21 fields resolves to the view with its documented id, especially the crossed ones (infoLayout on discounts_layout, serviceLayout on ll_orderinfo, addressText on price_layout). Second, clickableRows() has exactly the five rows in the stated order and excludes serviceLayout. Third, after setRowClickListener with a recording listener, a performClick on each row reaches the listener with that row's id, while serviceLayout's click does not.

@@ -1,11 +1,14 @@
 /*
  * Looks up the widgets of the help-order edit screen by id from the given activity and exposes
- * them as public fields, so the activity can reach each view through this holder. The activity's
+ * them as public fields, so the activity can reach each view through this holder. The lookups are
+ * grouped by role: input widgets, row layouts and display texts. The holder also knows which rows
+ * are clickable and can register one listener on all of them. The activity's
  * content view must be set before construction, because findViewById returns null for ids that are
  * not in the current layout.
  */
 package ui.editorder.views;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,73 +21,94 @@
 
 public class EditHelpOrderViews {
 
+    // Input widgets.
     public EditText orderNoInput;
+    public EditText remarkInput;
     public ListView suggestionList;
     public Button submitButton;
 
+    // Row layouts; all but serviceLayout are clickable rows.
     public RelativeLayout headerLayout;
-    public TextView nameText;
-    public TextView contactText;
-    public EditText remarkInput;
-    public TextView totalText;
-    public TextView couponText;
     public RelativeLayout footerLayout;
-
-    public TextView dateText;
-    public TextView timeText;
-    public TextView addressText;
     public LinearLayout timeLayout;
     public LinearLayout infoLayout;
     public LinearLayout addressLayout;
     public LinearLayout serviceLayout;
 
-    public TextView tipText;
+    // Display texts.
     public TextView titleText;
     public TextView priceText;
+    public TextView timeText;
+    public TextView dateText;
+    public TextView addressText;
+    public TextView nameText;
+    public TextView contactText;
+    public TextView totalText;
+    public TextView couponText;
     public TextView statusText;
+    public TextView tipText;
 
 
     public EditHelpOrderViews(EditHelpOrderActivity activity) {
+        bindInputs(activity);
+        bindRows(activity);
+        bindTexts(activity);
+    }
+
+    /**
+     * Registers listener on every clickable row, in the order timeLayout, infoLayout,
+     * footerLayout, headerLayout, addressLayout. serviceLayout is not a clickable row.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        for (View row : clickableRows()) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The rows the activity's onClick tells apart by id, in the order they are registered.
+     */
+    public View[] clickableRows() {
+        return new View[]{timeLayout, infoLayout, footerLayout, headerLayout, addressLayout};
+    }
+
+    private void bindInputs(EditHelpOrderActivity activity) {
         orderNoInput = activity.findViewById(R.id.et_orderNumber);
+        remarkInput = activity.findViewById(R.id.et_messages);
+        suggestionList = activity.findViewById(R.id.listView);
+        submitButton = activity.findViewById(R.id.bt_pay);
+    }
+
+    private void bindRows(EditHelpOrderActivity activity) {
+        // The clickable rows carry the ids the activity's onClick compares. Go by the id when
+        // changing the layout.
+        headerLayout = activity.findViewById(R.id.header_layout);
+        footerLayout = activity.findViewById(R.id.footer_layout);
+        timeLayout = activity.findViewById(R.id.time_layout);
+        addressLayout = activity.findViewById(R.id.address_layout);
+        // infoLayout takes discounts_layout and serviceLayout takes ll_orderinfo, crossing what
+        // the names suggest.
+        infoLayout = activity.findViewById(R.id.discounts_layout);
+        serviceLayout = activity.findViewById(R.id.ll_orderinfo);
+    }
+
+    private void bindTexts(EditHelpOrderActivity activity) {
+        // Several field names differ from their ids (timeText is tv_park_time, dateText is
+        // tv_orderdate_text, totalText is tv_order_price), so search by id when tracing a view.
         titleText = activity.findViewById(R.id.tv_titletext);
         priceText = activity.findViewById(R.id.tv_moneys);
-        // Several field names differ from their ids (timeText is tv_park_time, dateText is
-        // tv_orderdate_text), so search by id when tracing a view.
         timeText = activity.findViewById(R.id.tv_park_time);
-
         dateText = activity.findViewById(R.id.tv_orderdate_text);
         // addressText is bound to the view with id price_layout, and the generic findViewById
         // casts it to the field's type when assigned.
         addressText = activity.findViewById(R.id.price_layout);
-
-        suggestionList = activity.findViewById(R.id.listView);
-        submitButton = activity.findViewById(R.id.bt_pay);
-
-        // The clickable rows carry the ids the activity's onClick compares; totalText is
-        // tv_order_price. Go by the id when changing the layout.
-        headerLayout = activity.findViewById(R.id.header_layout);
         nameText = activity.findViewById(R.id.tv_name);
         contactText = activity.findViewById(R.id.tv_phone);
-        remarkInput = activity.findViewById(R.id.et_messages);
         totalText = activity.findViewById(R.id.tv_order_price);
         couponText = activity.findViewById(R.id.tv_coup);
-
-        footerLayout = activity.findViewById(R.id.footer_layout);
-
-
-        // infoLayout takes discounts_layout and serviceLayout takes ll_orderinfo, crossing what
-        // the names suggest.
-        infoLayout = activity.findViewById(R.id.discounts_layout);
-        serviceLayout = activity.findViewById(R.id.ll_orderinfo);
-
-        timeLayout = activity.findViewById(R.id.time_layout);
-
-        addressLayout = activity.findViewById(R.id.address_layout);
-
         // statusText and tipText use tv_ddzt and tv_qrtx_1, the same ids the self-order holder
         // binds for its fields of the same names.
         statusText = activity.findViewById(R.id.tv_ddzt);
         tipText = activity.findViewById(R.id.tv_qrtx_1);
-
     }
 }
